When a book file is cut short, the reader passes off missing data as real. Ints, shorts and strings that run past the end come back padded with zeros, peeking at the end moves the position back a byte, and saving a run of bytes either claims success or dies with an index error and leaves the output open. Multi-byte values should fail with an EOFException and leave the position alone, saving should return false and keep what was copied, and callers should be able to ask how many bytes remain. Intact files must read as before.

The weakness I want to fix is that the multi-byte reads never look at how much they actually get. readInt and readShort make a zeroed array, call readBytes and ignore its count. readUnicodeString does the same with an array of the requested length. If the file ends early, the untouched zeros go into the conversion as though they came from disk, and the parser carries on with an invented value.

A concrete case is a ten-byte file with the pointer at 8 and the last two bytes 0x01 and 0x02. Today readInt fills two of its four bytes, converts them little-endian, returns 513 and leaves the pointer at 10. Nothing tells the caller that half the number is missing. With the new code the same call throws an EOFException saying "Need 4 bytes at position 8, only 2 left", and the pointer is still at 8.

An exception is the right signal here, because every int and every short is a legal value and no return value is free to mean "missing". EOFException is an IOException, which these methods already declare, so no signature changes. It is also what readUnsignedShort already raises through RandomAccessFile, so the other multi-byte reads come into line with it.

I put the rule in one private helper, readExactly, which compares the request with the bytes left before it reads anything. Checking first has two advantages over reading and then inspecting the count. The pointer needs no repair on failure, and a string length taken from a damaged record is reported as a short file before an array of that size is made. The price is a length and a position query per value, which I accept for a parser that probably reads its numbers a few at a time between larger blocks.

readUnsignedShort moves to the same helper. It already throws at the end, but with a single byte left the library call consumes that byte before it fails, so the pointer would behave differently from its neighbours. The value must stay big-endian, so I assemble it by hand: bytes 0x01 and 0x02 give 258 before and after. It is easy to swap the order by mistake here, so the comment states it with that example.

The single-byte read is different, and I leave its result alone. At the end it returns -1, the same as a real 0xFF byte, and a parser may well lean on that to notice that no further marker follows. Throwing there could turn a normal finish into a failure. Instead I add getRemaining, so a caller that has to tell the two apart can ask before it reads. The comment in readRawByte now says so.

getRemaining is the file length minus the pointer, with a floor of zero. The floor matters because RandomAccessFile allows the pointer to be set beyond the end, and a negative count would help nobody. While no file is open it answers 0, which fits the convention in the class comment that reads then return 0 or read nothing.

Peeking has a quieter fault. It reads a byte and then always steps back by one. At the end of the file no byte is read and the pointer does not advance, yet the step back still happens. In a ten-byte file with the pointer at 10, peekByte returns -1 and leaves the pointer at 9, so the next read delivers the last byte a second time. The new code steps back only if there is a byte to read. At the end it still returns -1, and the pointer stays at 10.

readBytes makes a single read call, and RandomAccessFile is allowed to deliver less than was asked for even when more data follows. I loop until the request is met or the file ends. The contract barely moves: the count is returned, and -1 still means that nothing was left. The gain is that a count below the request now has just one meaning, which the copying code can rely on. I use a do-while so that a request for zero bytes, or an invalid negative one, still reaches the library call and gets the library's answer.

Saving is the worst of the group. The loop subtracts the full chunk size from the remaining size whatever the read returned, and passes the count straight to write. With 3000 bytes left and a size of 4000, it writes 3000 bytes and returns true. With 7000 left and a size of 12000, it writes 5000 and then 2000, gets -1 on the third read, and write throws an IndexOutOfBoundsException. The output stream is never closed on that path. In the new code both cases return false, with 3000 and 7000 bytes in the output file.

I considered throwing from saveToFile as well, for symmetry, and decided against it. The method already returns a boolean that never says anything but true, so false is the natural answer. The program's book parser seeks in a cover file, calls saveToFile as a plain statement without looking at the result, and then closes the reader. For that caller a short cover keeps producing the same partial image in the small case, and the larger case stops failing with an index error. An exception would make the small case worse for it.

The copying loop moves into its own method, copyBytes, which counts what it has written and stops at the first incomplete chunk. saveToFile is then left with opening the output, comparing the count with the size, and closing the stream in a finally block, so a failure on either side no longer leaves it open. A size of zero or less still creates an empty file and returns true, because the count of 0 is not below the size. With no open file the method still creates nothing and returns true. That answer is debatable, but it is a separate question from truncated data, so I only write it down.

What a caller can notice is therefore limited to the end of the file: an EOFException where a padded value used to come back, an unmoved pointer after a peek or a failed value, and false from a short save. Any parsing code that reads an int or a string past the end and quietly depends on the zeros will now see the exception. I think that is the purpose of the change, but the parsers' handling of IOException still has to be checked.

Tests should use small temporary files. They should pin 513 for a complete 01 02 00 00, the exception and unchanged position when only two of those bytes exist, and 258 from readUnsignedShort. A string whose length exceeds the file should throw, and one that ends exactly at the last byte should succeed. Peeking twice at the end should give -1 both times with the position unmoved. For saving, a full 12000-byte copy should return true with identical content, and the 7000-byte and 3000-byte cases should return false with exactly those sizes on disk.

@@ -4,9 +4,14 @@
  * file. The class owns at most one open handle at a time, because open closes any earlier one.
  * While no file is open, reads return 0 or read nothing. All reads move one shared file pointer,
  * so callers must seek to a record, or read records in file order.
+ *
+ * Missing data is reported, never made up: when the file ends too early, the reads of shorts, ints
+ * and strings throw EOFException and leave the pointer where it was, and saveToFile returns false.
+ * The single-byte reads return -1 at the end; getRemaining tells beforehand whether a byte is left.
  */
 package com.tormelin.changdulib.parser.book;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +36,8 @@
 		byte res = 0 ;
 		
 		// At end of file RandomAccessFile.read returns -1, which this cast turns into byte -1, the
-		// same value as a real 0xFF byte.
+		// same value as a real 0xFF byte. Callers that must tell the two apart check getRemaining
+		// before they read.
 		if( file != null )
 			res = (byte)(file.read());
 		
@@ -43,22 +49,60 @@
 		int byteRead = 0;
 		if( file != null)
 		{
-			// Returns the count actually read, which can be below numOfBytes, or -1 at end of
-			// file; tmpkey must hold at least numOfBytes bytes.
-			byteRead = file.read( tmpkey, 0, numOfBytes);
+			// A single read call may deliver less than it was asked for, so this goes on until
+			// the request is met or the file ends. Returns the count actually read, which is below
+			// numOfBytes only when the file ends first, or -1 when no byte was left at all;
+			// tmpkey must hold at least numOfBytes bytes.
+			do
+			{
+				int count = file.read( tmpkey, byteRead, numOfBytes - byteRead);
+				if( count < 0 )
+				{
+					if( byteRead == 0 )
+						byteRead = -1;
+					break;
+				}
+				byteRead += count;
+			}
+			while( byteRead < numOfBytes );
 		}
 		
 		return byteRead;
 	}
 	
+	/**
+	 * Reads the next numOfBytes bytes, which together form one value. Throws EOFException when
+	 * fewer are left, and then leaves the file pointer where it was. While no file is open, the
+	 * result holds only zeros.
+	 */
+	private byte[] readExactly(int numOfBytes) throws IOException
+	{
+		if( file != null )
+		{
+			// Checked before the array is made, so that a wrong length in a damaged record shows
+			// up as a file that is too short.
+			long left = getRemaining();
+			if( numOfBytes > left )
+			{
+				throw new EOFException("Need " + numOfBytes + " bytes at position "
+						+ file.getFilePointer() + ", only " + left + " left");
+			}
+		}
+		
+		byte[] data = new byte[numOfBytes];
+		if( file != null )
+			file.readFully(data);
+		
+		return data;
+	}
+	
 	public int readInt() throws IOException
 	{
 		int read = 0;
 		
 		if(file != null)
 		{
-			byte[]	tmpkey = new byte[4];
-			readBytes(4,tmpkey);
+			byte[]	tmpkey = readExactly(4);
 			read = bytesToInt(tmpkey,4);
 		}
 		return read;
@@ -86,8 +130,7 @@
 		
 		if(file != null)
 		{
-			byte[]	tmpkey = new byte[2];
-			readBytes(2,tmpkey);
+			byte[]	tmpkey = readExactly(2);
 			// The cast restores the sign: bytes {0xFF, 0xFF} sum to 65535, which becomes -1 as a
 			// short.
 			read = (short)bytesToInt(tmpkey,2);
@@ -101,9 +144,9 @@
 		
 		if ( file != null )
 		{
-			// Unlike readShort, RandomAccessFile.readUnsignedShort reads big-endian and throws
-			// EOFException at end of file.
-			read = file.readUnsignedShort();
+			// Unlike readShort, this reads big-endian: bytes {0x01, 0x02} give 0x0102 = 258.
+			byte[]	tmpkey = readExactly(2);
+			read = ((tmpkey[0] & 0xff) << 8) | (tmpkey[1] & 0xff);
 		}
 		
 		return read;
@@ -171,9 +214,8 @@
 	
 	public String readUnicodeString(int length) throws IOException
 	{
-		byte [] tmpkey = new byte[length];
-		
-		readBytes(length,tmpkey);
+		// length counts bytes, not characters.
+		byte [] tmpkey = readExactly(length);
 		
 		byte ch;
 		// The "unicode" charset decodes big-endian when there is no byte-order mark, so swapping
@@ -212,12 +254,30 @@
 
 	public byte peekByte() throws IOException
 	{
+		// At the end of the file the read does not move the pointer, so there is nothing to step
+		// back over; doing it anyway would make the next read return the last byte again.
+		if( getRemaining() == 0 )
+			return readByte();
+		
 		byte byTest = readByte();
 		// Steps back over the byte just read, so the next read returns it again.
 		seek(-1,1);
 		return byTest;
 	}
 	
+	/**
+	 * Returns how many bytes lie between the file pointer and the end of the file, or 0 while no
+	 * file is open.
+	 */
+	public long getRemaining() throws IOException
+	{
+		if( file == null )
+			return 0;
+		
+		// The pointer may have been set beyond the end, which also leaves nothing to read.
+		return Math.max(0L, file.length() - file.getFilePointer());
+	}
+	
 	public int getPosition() throws IOException
 	{
 		if(file != null)
@@ -226,34 +286,51 @@
 			return 0;
 	}
 	
+	/**
+	 * Copies size bytes from the current pointer into a new or truncated file. Returns false when
+	 * the open file ends before that; fileSaved then holds the bytes that were there. A size of 0
+	 * or less gives an empty file and true. While no file is open, nothing is created and the
+	 * result is true.
+	 */
 	public boolean saveToFile(String fileSaved, int size) throws IOException
 	{
-		if ( file != null )
-		{
-			File sf = new File(fileSaved);
-
-			FileOutputStream inStream = new FileOutputStream(sf);
+		if ( file == null )
+			return true;
+		
+		FileOutputStream outStream = new FileOutputStream(new File(fileSaved));
+		try
+		{
+			return copyBytes(outStream, size) >= size;
+		}
+		finally
+		{
+			outStream.close();
+		}
+	}
+	
+	/** Copies up to size bytes to outStream and returns how many there were. */
+	private int copyBytes(FileOutputStream outStream, int size) throws IOException
+	{
+		byte[] by = new byte[5000];
+		int copied = 0;
+		
+		// Works in chunks of up to 5000 bytes: a size of 12000 reads 5000, 5000 and 2000 bytes.
+		while ( copied < size )
+		{
+			int nStart = Math.min(by.length, size - copied);
+			int nEnd = readBytes(nStart, by);
 			
-			if ( sf != null )
+			if ( nEnd > 0 )
 			{
-				byte[] by = new byte[5000];  
-				
-				int rsize = 5000;
-				
-				// Copies from the current pointer in chunks of up to 5000 bytes into a new or
-				// truncated file: a size of 12000 reads 5000, 5000 and 2000 bytes. The method
-				// always returns true.
-				while ( size > 0 )
-				{
-					int nStart = size > rsize ? rsize : size;
-					int nEnd = file.read(by, 0, nStart);
-					size -= rsize;
-
-					inStream.write(by,0,nEnd);  
-				}
-    			inStream.close();
+				outStream.write(by,0,nEnd);
+				copied += nEnd;
 			}
-		}
-		return true;
+			
+			// readBytes comes back short, or with -1, only at the end of the file.
+			if ( nEnd < nStart )
+				break;
+		}
+		
+		return copied;
 	}
 }
